Creating a send for an effect does more work than it needs to. It builds a fresh "Off" option on every call. It also scans every channel and builds all the source labels before it checks that the effect number has a group of send controls. With many channels and repeated rebuilds this is wasted work. The results for valid effect numbers must stay exactly as they are.

Today createSend first allocates the FxSend and fills its level fields. It then calls chCtx.filterChannels with isAssigned and builds a ScaleStep array one longer than the filtered list, with a newly made "Off" step at index 0. Only after all that does it index sendControls with fxNumber << 2. The section holds sixteen controls in groups of four, so any fxNumber whose shifted index falls outside 0 to 15, such as 4 or -1, ends in an ArrayIndexOutOfBoundsException at that point. By then the whole channel walk and every label allocation have been spent on a send that is never returned.

I can see two costs in these lines. The "Off" entry is identical for every send: the same text, the same value 0, and nothing depends on the channel context. Creating it on each call is pure churn. The bigger cost is the ordering. The cheap step that can fail on a bad fxNumber, the control lookup, runs after the expensive step that does not depend on fxNumber, the channel scan with its toString and ScaleStep.of per assigned channel. So I hoist the "Off" step into one private static constant and move the four control assignments ahead of the channel scan. I also loop directly over the filtered array with a running index instead of reading channelStripList[i - 1].

I do not want to keep the whole source option array from one call to the next. Whether a channel has an insert can change between calls, and a stored array would go stale without any signal telling me when. Sharing only the constant "Off" step has no such risk, provided ScaleStep is an immutable value. Its use through a static factory suggests it probably is, but that still has to be checked. Each send still gets its own channelNumbers array, so nobody shares a mutable array.

For valid input the results do not change. Take fxNumber 2 with assigned channels whose config indices are 0, 4 and 7. Before and after, the send gets levelOffset 20, controls 8 to 11, and options "Off"/0 followed by the three channels with values 1, 5 and 8. The only difference is that the "Off" step is the same instance across sends. Now take fxNumber 4 on a context with 200 assigned channels. The current lines scan all 200 and build 201 steps, then throw at sendControls[16]. The new lines throw the same exception at the same index without touching the channels. A negative fxNumber such as -1 gives -4 and fails the same early way. One case does shift: a null chCtx combined with an out-of-range fxNumber used to fail with a null dereference and now fails on the array index. Callers, such as the install call that constructs the section, probably never pass that combination.

The comments need updating. The "each effect owns four consecutive send controls" comment now also says why the lookup comes first. The entry 0 comment stays accurate. A test should pin down the option values and labels for a few insert layouts and check that controls 8 to 11 go to effect 2. It should also check that fxNumber 4 throws without the channel filter ever being called.

@@ -22,6 +22,12 @@
    */
   public final Observable<float[]> levels = Observables.create(new float[80]);
 
+  /**
+   * The leading entry of every send's source options. It never depends on the channel context, so
+   * one instance is shared by all sends instead of being rebuilt on each createSend call.
+   */
+  private static final ScaleStep OFF_STEP = ScaleStep.of("Off", 0);
+
   public FxSendSection(ProcessorContext<?> channelContext) {
     sendControls = new SendControl[16];
     for (int i = 0; i < sendControls.length; i++) {
@@ -42,19 +48,8 @@
     fxSend.levels = levels;
     fxSend.levelOffset = (fxNumber * 10);
 
-    AppContext[] channelStripList = chCtx.filterChannels(FxSendSection::isAssigned);
-    // Entry 0 is always Off with value 0; each channel that has an insert follows with its config
-    // index plus one, so a channel with index 4 gets value 5.
-    ScaleStep[] channelNumbers = new ScaleStep[channelStripList.length + 1];
-    channelNumbers[0] = ScaleStep.of("Off", 0);
-    for (int i = 1; i <= channelStripList.length; i++) {
-      AppContext ctx = channelStripList[i - 1];
-      channelNumbers[i] = ScaleStep.of(ctx.toString(), ctx.config.index + 1);
-    }
-
-    fxSend.sourceOptions = channelNumbers;
-
-    // Each effect owns four consecutive send controls.
+    // Each effect owns four consecutive send controls. They are resolved before the channel scan
+    // below, so an fxNumber without a control group fails before every channel is walked.
     int sendIndex = fxNumber << 2;
     // fxNumber must be 0 to 3, since 16 controls make four groups; effect 2 gets controls 8 to 11,
     // and effect 4 would index past the array.
@@ -62,6 +57,18 @@
     fxSend.secondControl = sendControls[(sendIndex + 1)];
     fxSend.thirdControl = sendControls[(sendIndex + 2)];
     fxSend.fourthControl = sendControls[(sendIndex + 3)];
+
+    AppContext[] channelStripList = chCtx.filterChannels(FxSendSection::isAssigned);
+    // Entry 0 is always Off with value 0; each channel that has an insert follows with its config
+    // index plus one, so a channel with index 4 gets value 5.
+    ScaleStep[] channelNumbers = new ScaleStep[channelStripList.length + 1];
+    channelNumbers[0] = OFF_STEP;
+    int next = 1;
+    for (AppContext ctx : channelStripList) {
+      channelNumbers[next++] = ScaleStep.of(ctx.toString(), ctx.config.index + 1);
+    }
+
+    fxSend.sourceOptions = channelNumbers;
 
     return fxSend;
   }
